The storage tests check only part of what a format and a read do. For a format across several disks, only the first and last clear commands are checked for their target, so a partition cleared twice while another is skipped goes unnoticed. Clearing is destructive, so the tests should establish that every partition found is cleared exactly once, also when disks have different numbers of partitions. They should also cover formatting again once a result has arrived, a disk without a picture partition, sizes containing hex letters, and a repeated read replacing the earlier figures. Existing checks stay.

The format case looks closely at two writes. It reads the JSON at index 0 and expects PartNo 0 with SerialNo 0, then reads the JSON at index 3 and expects PartNo 1 with SerialNo 1. The writes at index 1 and 2 have no target check beside them. Those are the ones where the presenter has to step from one partition to the next and from one disk to the next, which is the part most likely to go wrong.

A concrete sequence shows the hole. Suppose the four writes aim at disk 0 partition 0, disk 0 partition 0 again, disk 1 partition 1, and disk 1 partition 1 again. Index 0 and index 3 carry exactly the text the present checks want, so both pass, although two partitions are never cleared and two are cleared twice. For an operation that wipes recordings and then reports one overall result, the test should not accept that.

So I want to compare the whole set of targets. I read PartNo and SerialNo out of every written JSON and turn each write into a short disk/partition string. The sequence above becomes 0/0, 0/0, 1/1, 1/1, while the expected list is 0/0, 0/1, 1/0, 1/1, and the comparison fails with both lists in the message. A correct run gives the expected list and passes.

The alternative suggested by the existing style is two more contains checks, for index 1 and index 2. That would force me to state which of disk 0 partition 1 and disk 1 partition 0 comes second. The present checks fix only the first and the last target, and either order in between fits them. I do not want a test to invent a rule about that order, so the helper sorts its result. The two positional checks stay, so the ends of the sequence remain as strict as they are now.

Sorting works on strings, which is fine for the single-digit indexes used here. With more than ten disks the order would be textual, and an expected list would have to be written that way too. I see no reason to build a numeric comparison for that in a test.

The pattern takes its text from the check that already exists for index 0: the Action is Clear, followed directly by PartNo and SerialNo. If a write does not match, the helper fails at once and shows the JSON, so an unrelated or malformed write cannot silently drop out of the list. That matters because a skipped entry would otherwise look like a missing clear and point the reader in the wrong direction.

Comparing sets has one blind spot with two disks of two partitions each. If PartNo and SerialNo were exchanged in every write, the four targets would still be 0/0, 0/1, 1/0 and 1/1, and the first and last writes would look the same as well. The layout is symmetrical, so neither the present checks nor the fuller list can notice the exchange.

An uneven layout removes that symmetry. I use three disks with one, two and one partitions. The right answer is 0/0, 1/0, 1/1, 2/0. With the numbers exchanged the list reads 0/0, 0/1, 0/2, 1/1, which fails. The same layout also catches a presenter that takes the partition count of the first disk for all of them, since 1/1 would be missing, and one that goes on using the count of the second disk, since it would send 2/1 for a partition that does not exist.

The repeated-tap case establishes that a second format is ignored while the first clear is pending. It does not say what happens afterwards. A guard that never lets go would satisfy it completely, and the user could then not try again after a failure. The counterpart lets the first format finish with its single false, formats again, and expects each of the two partitions twice and a second false. I expect the presenter to release its guard when it reports the result, but that is an inference from the wording of the pending case, and a failure here would be a real finding and not a reason to soften the test.

On the read side, the checks at the end of the totals case expect picture figures of 0x40 and 0x10 and overall figures of 0x640 and 0x110. All of these are written with decimal digits only. A case with one disk of 0xabc total and 0x1f free makes the letters count: the video figures must be 2748 and 31. That disk has no second partition, so both picture figures must be 0 and the overall figures must equal the video ones. One small disk covers both gaps.

The other gap on the read side is repetition. Because the figures are sums, the natural mistake is to keep adding to the object from the previous read. If the first read gives a video total of 0x400 and the second answer says 0x200, an accumulating presenter would show 0x600. The new case expects 0x200, along with the free space and picture figures of the second answer only, and the overall sums that follow from them: 0x220 total and 0x88 free.

That case also expects two null tips, one per read, because a null tip is what a successful read reports. This keeps the test honest: if the second read were dropped or failed, the list of tips would say so directly, and the reader would not have to guess from stale figures.

I considered a case where the device confirms every clear and the view hears true. It belongs with these, but it depends on whether the answering manager can acknowledge a write, which still has to be checked. I would sooner leave it for a separate step than guess at how that helper behaves. The format cases here therefore all end in false, which is what an unanswered clear yields in the existing ones.

Only the tests change, and no present check is dropped or loosened. The new support is one pattern and one static helper next to the one that builds disks, plus imports from the standard library. The comment at the top of the file gains a mention of the helper, since it already explains how the disks are built and why the format cases read first.

@@ -3,7 +3,8 @@
  * Robolectric's main looper after each call so the device's answers reach the presenter before the
  * checks. The presenter's view appends every tip and format result to two lists, and disk() builds
  * the StorageInfo answers from hex strings. Every test calls getStorageInfo first, because the
- * format tests expect writes for the partitions that read found.
+ * format tests expect writes for the partitions that read found. clearedPartitions() names the disk
+ * and partition that each of those writes clears.
  */
 package com.galsalor.zhihuianfang.DevSDK.XM;
 
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DevSetupStoragePresenterTest {
+    /** Matches a Clear write; group 1 is its PartNo and group 2 its SerialNo. */
+    private static final Pattern CLEAR_WRITE = Pattern.compile(
+            "\"Action\":\"Clear\",\"PartNo\":(\\d+),\"SerialNo\":(\\d+)");
+
     /**
      * Holds onUpdateView tips in arrival order; a null entry is what a successful read reports, as
      * the second test expects.
@@ -72,6 +80,22 @@
             disk.Partition.add(p);
         }
         return disk;
+    }
+
+    /**
+     * Names the target of every write the device received as "disk/partition", so "1/0" is partition
+     * 0 of disk 1. The list is sorted, because only the first and the last target have a fixed
+     * place; a partition cleared twice is in it twice. Fails on a write that is not a Clear.
+     */
+    private static List<String> clearedPartitions(AnsweringConfigManager device) {
+        List<String> cleared = new ArrayList<>();
+        for (String json : device.writtenJson) {
+            Matcher write = CLEAR_WRITE.matcher(json);
+            assertTrue(json, write.find());
+            cleared.add(write.group(2) + "/" + write.group(1));
+        }
+        Collections.sort(cleared);
+        return cleared;
     }
 
     @Test
@@ -112,6 +136,45 @@
     }
 
     @Test
+    public void aDiskWithoutAPicturePartitionCountsAsVideoOnly() throws Exception {
+        DevSetupStoragePresenter presenter = presenter("xm-4");
+        new AnsweringConfigManager("xm-4").into(presenter).answers.put("StorageInfo", Arrays.asList(
+                disk("0xabc", "0x1f")));
+        presenter.getStorageInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sizes hold hex letters, so they only come out right when read in base 16.
+        assertEquals(2748, presenter.storage.videoTotalStorage, 0);
+        assertEquals(31, presenter.storage.videoFreeStorage, 0);
+        assertEquals(0, presenter.storage.imgTotalStorage, 0);
+        assertEquals(0, presenter.storage.imgFreeStorage, 0);
+        assertEquals(2748, presenter.storage.totalStorage, 0);
+        assertEquals(31, presenter.storage.freeStorage, 0);
+    }
+
+    @Test
+    public void aSecondReadReplacesTheSizesOfTheFirst() throws Exception {
+        DevSetupStoragePresenter presenter = presenter("xm-5");
+        AnsweringConfigManager device = new AnsweringConfigManager("xm-5").into(presenter);
+        device.answers.put("StorageInfo", Arrays.asList(disk("0x400", "0x100", "0x40", "0x10")));
+        presenter.getStorageInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        device.answers.put("StorageInfo", Arrays.asList(disk("0x200", "0x80", "0x20", "0x8")));
+        presenter.getStorageInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both reads succeed, and nothing of the first one is left in the sums.
+        assertEquals(Arrays.asList((String) null, null), tips);
+        assertEquals(0x200, presenter.storage.videoTotalStorage, 0);
+        assertEquals(0x80, presenter.storage.videoFreeStorage, 0);
+        assertEquals(0x20, presenter.storage.imgTotalStorage, 0);
+        assertEquals(0x8, presenter.storage.imgFreeStorage, 0);
+        assertEquals(0x220, presenter.storage.totalStorage, 0);
+        assertEquals(0x88, presenter.storage.freeStorage, 0);
+    }
+
+    @Test
     public void formattingClearsEveryPartitionInTurnAndOneFailureFailsTheWhole() throws Exception {
         DevSetupStoragePresenter presenter = presenter("xm-2");
         AnsweringConfigManager device = new AnsweringConfigManager("xm-2").into(presenter);
@@ -131,6 +194,25 @@
         // So PartNo follows the partition index and SerialNo follows the disk index.
         assertTrue(device.writtenJson.get(0), device.writtenJson.get(0).contains("\"Action\":\"Clear\",\"PartNo\":0,\"SerialNo\":0"));
         assertTrue(device.writtenJson.get(3), device.writtenJson.get(3).contains("\"PartNo\":1,\"SerialNo\":1"));
+        // Between them every partition is cleared exactly once.
+        assertEquals(Arrays.asList("0/0", "0/1", "1/0", "1/1"), clearedPartitions(device));
+    }
+
+    @Test
+    public void formattingFollowsThePartitionCountOfEachDisk() throws Exception {
+        DevSetupStoragePresenter presenter = presenter("xm-6");
+        AnsweringConfigManager device = new AnsweringConfigManager("xm-6").into(presenter);
+        device.answers.put("StorageInfo", Arrays.asList(
+                disk("0x10", "0x1"), disk("0x10", "0x1", "0x10", "0x1"), disk("0x10", "0x1")));
+        presenter.getStorageInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        presenter.formatStorage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only disk 1 has a partition 1. Exchanging PartNo and SerialNo would show up here too.
+        assertEquals(Arrays.asList("0/0", "1/0", "1/1", "2/0"), clearedPartitions(device));
+        assertEquals(Arrays.asList(false), formatResults);
     }
 
     @Test
@@ -150,4 +232,23 @@
         assertEquals(Arrays.asList("OPStorageManager"), device.writtenNames);
         assertEquals(Arrays.asList(false), formatResults);
     }
+
+    @Test
+    public void aFormatAfterTheResultOfTheLastOneClearsEveryPartitionAgain() throws Exception {
+        DevSetupStoragePresenter presenter = presenter("xm-7");
+        AnsweringConfigManager device = new AnsweringConfigManager("xm-7").into(presenter);
+        device.answers.put("StorageInfo", Arrays.asList(disk("0x10", "0x1", "0x10", "0x1")));
+        presenter.getStorageInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        presenter.formatStorage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), formatResults);
+
+        // The first format has reported, so a new one starts over and reports for itself.
+        presenter.formatStorage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0/0", "0/0", "0/1", "0/1"), clearedPartitions(device));
+        assertEquals(Arrays.asList(false, false), formatResults);
+    }
 }
